Picker entries cannot be derived from a BeautifierSettings. Whoever creates them has to match each entry with the right settings field and work out the disabled and altered flags by hand, and a wrong match goes unnoticed. An entry that is already held also keeps its old level and flags after the settings change. I want the complete picker list to be obtainable from the current settings, in the order None, Auto, Smooth, Brightness, Redness, Contrast. I also want a held entry to yield its up-to-date counterpart. Creating entries with explicit flags and values must keep working.

The items today are passive holders. None and Auto receive isDisabled from outside, and Smooth, Brightness, Contrast and Redness receive isAltered and value from outside. Nothing in those constructors relates the arguments to a BeautifierSettings, although every one of them is a fact about the current settings.

The link between an item and its settings field exists in one direction only. Each Single item knows how to write its field, because getUpdatedSettings copies the settings with that field replaced by newValue. No item knows how to read the same field back. The reading half therefore has to live with whoever builds the items, and the two halves can drift apart.

Brightness is where this is easiest to get wrong, because its own comment says that it writes the lightness field. The names differ, and both the value parameter and the settings fields are integers, so passing contrast to Brightness compiles without complaint. The slider would then start from one field and write to another.

The flags have the same weakness. Brightness(false, 10) is accepted today and describes an item with level 10 that claims not to be altered. None(true) is accepted even when the settings in force are far from its preset. I want a way of creating items where such contradictions cannot be expressed.

There is a second gap, which concerns time. An item is immutable, so once getUpdatedSettings has produced new settings, the item it was called on still carries the old value and the old isAltered. The view model keeps a selectedBeautifier and the slider screen works with a current item, so a held item probably does outlive a settings change. At present the only way to refresh it is to find out its concrete class and call the matching constructor again.

My approach is to give each concrete class a secondary constructor that takes the current BeautifierSettings and delegates to the primary one. Smooth will read smoothness, Brightness will read lightness, and Contrast and Redness will read the fields of the same names. Reading and writing then sit next to each other in the same class, so a mismatch is visible at a glance.

For isAltered I compare the field with the same field of defaultSettings instead of with a literal zero. Every default level is zero, so both comparisons give the same answer now, but the comparison with defaultSettings states what the flag means. It also stays right if a default level ever moves. For isDisabled, None compares the whole settings with defaultSettings and Auto compares them with autoSettings, which are the same objects that those items carry as their presets.

On top of the constructors I add createAll in a companion object, which returns the six items for the given settings. The order is None, Auto, Smooth, Brightness, Redness, Contrast. This is the order in which the view model constructs them, so it can probably switch to the new function later without moving anything on the screen. The order puts Redness before Contrast, whereas the classes are declared the other way round, so I must not simply follow the declarations.

For a held item I add an abstract getUpdatedItem on BeautifierItem. Each concrete class implements it by calling its own settings constructor, and Single narrows the return type to Single, so a caller that holds a Single can go on using value and getUpdatedSettings without a cast. One alternative is to call createAll and search the result by class, but that builds six items to obtain one and puts the type check back on the caller. Making value mutable is worse, because an item that is already displayed would then change under the list that shows it.

I also considered replacing the four Single classes with one class driven by a field descriptor. That would remove some repetition, but the view model constructs Smooth, Brightness, Redness and Contrast by name, so the classes have to remain anyway. The primary constructors stay exactly as they are for the same reason. The new overload takes one BeautifierSettings, while the existing ones take a Boolean or a Boolean and an Int, so no existing call can become ambiguous.

Take settings with contrast 0, lightness 10, smoothness 20 and redness 10, which the comment on getUpdatedSettings gives as the result of applying Smooth to autoSettings with 20. With the present lines, the caller has to write Smooth(true, 20), Brightness(true, 10), Redness(true, 10) and Contrast(false, 0) itself, and any slip is accepted. With the new lines, createAll gives the same four values and flags from the settings alone. None is not disabled in that list, because three levels differ from the defaults.

Now suppose that a Smooth item with value 20 is held and smoothness goes back to 0. Today that item keeps value 20 and isAltered true for as long as it is held. With the new lines, getUpdatedItem returns a new Smooth with value 0 and isAltered false, while the held instance stays unchanged. If defaultSettings are passed to createAll, None is disabled, Auto is not, and all four Single items have value 0 and are not altered.

One assumption needs checking. The comparison for isDisabled relies on BeautifierSettings having value equality. The copy calls with named arguments suggest that it is a data class, in which case settings that reach the default levels through the sliders also disable None, even though they are a different instance. If the class compared by identity, only the preset objects themselves would match. I also expect that the view model uses the same meaning for its own altered flags, but that should be confirmed before it switches over, and nothing changes for it until then.

A test should pin the list order by class, the flags for defaultSettings and for autoSettings, and the flags for settings that match neither preset. It should use four distinct levels, for example 1, 2, 3 and 4, so that a swapped field cannot pass. For each Single item it should also apply getUpdatedSettings with a new level, pass the result to getUpdatedItem, and check that the returned item has the same class and exactly that level. This last check holds the reading and writing halves together, which is the property I care about most.

@@ -17,6 +17,28 @@
     val isDisabled: Boolean,
     val trackEvent: String
 ) {
+
+    /**
+     * Returns a new item of the same kind that describes currentSettings.
+     */
+    abstract fun getUpdatedItem(currentSettings: BeautifierSettings): BeautifierItem
+
+    companion object {
+        /**
+         * Builds all entries of the picker for currentSettings, in display order. A level counts
+         * as altered when it differs from defaultSettings, where every level is zero.
+         */
+        fun createAll(currentSettings: BeautifierSettings): List<BeautifierItem> {
+            return listOf(
+                Group.None(currentSettings),
+                Group.Auto(currentSettings),
+                Single.Smooth(currentSettings),
+                Single.Brightness(currentSettings),
+                Single.Redness(currentSettings),
+                Single.Contrast(currentSettings)
+            )
+        }
+    }
 
     /**
      * Presets replace the settings as a whole: None carries defaultSettings and Auto carries
@@ -35,7 +57,18 @@
             isDisabled = isDisabled,
             trackEvent = "none",
             settings = defaultSettings
-        )
+        ) {
+            /**
+             * None is disabled while currentSettings already equal its preset.
+             */
+            constructor(currentSettings: BeautifierSettings) : this(
+                isDisabled = currentSettings == defaultSettings
+            )
+
+            override fun getUpdatedItem(currentSettings: BeautifierSettings): None {
+                return None(currentSettings)
+            }
+        }
 
         class Auto(isDisabled: Boolean) : Group(
             iconRes = R.drawable.ic_auto,
@@ -43,7 +76,18 @@
             isDisabled = isDisabled,
             trackEvent = "auto",
             settings = autoSettings
-        )
+        ) {
+            /**
+             * Auto is disabled while currentSettings already equal its preset.
+             */
+            constructor(currentSettings: BeautifierSettings) : this(
+                isDisabled = currentSettings == autoSettings
+            )
+
+            override fun getUpdatedItem(currentSettings: BeautifierSettings): Auto {
+                return Auto(currentSettings)
+            }
+        }
     }
 
     /**
@@ -64,6 +108,14 @@
             trackEvent = "smooth",
             value = value
         ) {
+            constructor(currentSettings: BeautifierSettings) : this(
+                isAltered = currentSettings.smoothness != defaultSettings.smoothness,
+                value = currentSettings.smoothness
+            )
+
+            override fun getUpdatedItem(currentSettings: BeautifierSettings): Smooth {
+                return Smooth(currentSettings)
+            }
 
             override fun getUpdatedSettings(settings: BeautifierSettings, newValue: Int): BeautifierSettings {
                 return settings.copy(smoothness = newValue)
@@ -77,6 +129,15 @@
             trackEvent = "brightness",
             value = value
         ) {
+            constructor(currentSettings: BeautifierSettings) : this(
+                isAltered = currentSettings.lightness != defaultSettings.lightness,
+                value = currentSettings.lightness
+            )
+
+            override fun getUpdatedItem(currentSettings: BeautifierSettings): Brightness {
+                return Brightness(currentSettings)
+            }
+
             /**
              * Brightness writes the lightness field of the settings.
              */
@@ -93,6 +154,15 @@
             trackEvent = "contrast",
             value = value
         ) {
+            constructor(currentSettings: BeautifierSettings) : this(
+                isAltered = currentSettings.contrast != defaultSettings.contrast,
+                value = currentSettings.contrast
+            )
+
+            override fun getUpdatedItem(currentSettings: BeautifierSettings): Contrast {
+                return Contrast(currentSettings)
+            }
+
             override fun getUpdatedSettings(settings: BeautifierSettings, newValue: Int): BeautifierSettings {
                 return settings.copy(contrast = newValue)
             }
@@ -106,6 +176,15 @@
             trackEvent = "redness",
             value = value
         ) {
+            constructor(currentSettings: BeautifierSettings) : this(
+                isAltered = currentSettings.redness != defaultSettings.redness,
+                value = currentSettings.redness
+            )
+
+            override fun getUpdatedItem(currentSettings: BeautifierSettings): Redness {
+                return Redness(currentSettings)
+            }
+
             override fun getUpdatedSettings(settings: BeautifierSettings, newValue: Int): BeautifierSettings {
                 return settings.copy(redness = newValue)
             }
@@ -118,6 +197,8 @@
          * redness 10.
          */
         abstract fun getUpdatedSettings(settings: BeautifierSettings, newValue: Int): BeautifierSettings
+
+        abstract override fun getUpdatedItem(currentSettings: BeautifierSettings): Single
     }
 }
 
